When this scheme picker is recreated, for example on a screen rotation, the user loses everything they did on it. The ticked schemes, their chips, the search text and the switch to View All are all gone. The screen starts over with the goal's own schemes and an empty selection. If the user then taps Continue without noticing, they are told to select schemes they had already picked.

The picker should come back as the user left it:
- the same schemes selected, with their chips in the same order;
- the same search text in the box;
- the list that matches that search or View All.

Everything the user does on this screen lives in plain instance fields. The selection is `selectedSchemes`, the search text is `searchQuery`, and the View All switch is `viewAllMode`. Nothing writes them to a Bundle. When the activity is recreated, the intent is delivered again, so `onCreate` reads "GoalId" once more and calls `loadSchemesForGoal`. The new instance starts with an empty `selectedSchemes`, no chips and `viewAllMode` false. `searchQuery` is back to "". The selected-schemes card shows whatever the layout defaults to, which is probably hidden, since `addSchemeChip` is what makes it visible. On a phone, a rotation is enough to wipe the whole selection.

Here is a concrete case. The user ticks scheme A and then scheme B, so there are two chips, with B first because `addSchemeChip` inserts at index 0. Then the user rotates. Today the new instance shows the goal list with nothing ticked and no chips, and Continue brings up the "please select schemes" alert. After the fix, `selectedSchemes` holds [A, B] again. The chips are rebuilt as B then A. The reloaded list shows both rows ticked, because the adapter reads the shared list. Continue returns [A, B] under "SelectedGoalSchemes" exactly as before.

A second case: the user types "axis" and rotates. Today `searchQuery` resets to "", the goal schemes load, and the search action probably comes back collapsed. After the fix, `onCreate` sees the restored query and calls `loadSchemePage(0, true)`. That asks for 10 schemes at offset 0 matching "axis". The menu then reopens the search box with "axis" in it.

For storage I use `onSaveInstanceState` with three entries: the selection as a Serializable `ArrayList`, the query string, and the boolean. The Continue path already puts this same list into an Intent as a Serializable. That only works if `MFSchemeListModel` is itself Serializable, so saving it the same way into a Bundle needs nothing new from the model, though that still has to be checked on the model class. I store a copy, `new ArrayList<>(selectedSchemes)`, so the Bundle never holds the live list the adapter reads. I considered a retained ViewModel instead. That would pull in a new library, though, and it would survive only configuration changes, not process death. The Bundle covers both and stays inside what the activity already uses.

Restoring has to respect the field comment on `selectedSchemes`. That list is shared by reference with every `SchemeListAdapter` built here. So I refill it in place with `clear` and `addAll` rather than assigning a new list, and I update the comment to say so. Restoring happens in `onCreate` after `bindViews`, because rebuilding chips needs `chipGroup` and `selectedSchemesCard`. It also has to come before any adapter exists; adapters are only created in the asynchronous load callbacks, so they all pick up the refilled list. I rebuild the chips by calling `addSchemeChip` for each scheme in list order, with the same `md_cyan_100` colour `onSchemeSelected` uses. Since each chip goes to index 0, the order ends up the same as when the user made the picks one by one.

The load decision in `onCreate` changes. Today it calls `loadSchemesForGoal` whenever "GoalId" is present. I split reading the id from loading. If the restored query is non-empty or `viewAllMode` is true, the user had already left the goal list, so I load the paged list directly with `loadSchemePage(0, true)`. Otherwise the goal load runs as before. On a first start `searchQuery` is "" and `viewAllMode` is false, so a fresh launch behaves exactly as it does today. The fresh paged load already hides `viewAllButton` in its success branch, so View All does not reappear after a restored View All.

The search box is the tricky part. `onCreateOptionsMenu` runs after `onCreate`, so the query's results are already loading when the menu is built. Putting the text back means expanding `searchItem` and calling `setQuery`. Expanding a collapsible SearchView probably clears its text first, and both steps go through the `OnQueryTextListener`. If those callbacks ran normally, the empty-text callback would reset `searchQuery`, null out `schemePage` and, unless in View All mode, start `loadSchemesForGoal`. The callback with the query would then start a second `loadSchemePage(0, true)`. To prevent this I add a `restoringSearch` flag. While it is set, the listener returns immediately and changes no state. I copy the query into a local before expanding. After `setQuery(restoredQuery, false)` I call `clearFocus` so the keyboard does not pop up, then clear the flag. Because nothing is submitted, `onQueryTextSubmit` is not involved.

Restored chips also open a crash path. Today a chip can only exist after the adapter called `onSchemeSelected`, so the close-icon handler's `adapter.notifyDataSetChanged()` always has an adapter. After a restore, chips are visible while the goal or paged load is still running, or after a failed load that leaves `adapter` null. Closing a chip then would dereference null. I guard that one call with a null check. The removal from `selectedSchemes` and the chip-group bookkeeping still happen unconditionally, so the next adapter simply sees the shorter list.

Some things stay as they are on purpose. `selectedGoalSchemes` is read from the intent on every creation, so it needs no saving. `goalId` is the same. `schemePage` and `schemes` are not saved either: the list is reloaded from the server, and `schemePage` is reset by that reload, so scroll paging works again once the first page arrives. The result contract of Continue is untouched, so the calling screen sees no difference apart from now getting the selection the user actually made.

One point depends on the adapter. Whether restored rows show as ticked relies on the adapter matching the deserialized objects against freshly loaded ones. It probably compares by an id or by `equals`, as it must already do when ticks carry over between fresh searches. This still has to be checked. The same goes for `selectedSchemes.remove(scheme)` in `onSchemeSelected` when the user unticks a restored scheme from a freshly loaded row.

I also update the comment at the top of the file. It currently says the screen always starts by asking GoalApi, which is no longer true after a restore with a query or View All. I add a sentence saying what survives recreation.

A test should pin down the following with an activity scenario that recreates the activity:
- after selecting two schemes and recreating, `selectedSchemes` has both in order and the chip group shows them with the latest first;
- with a query typed, recreation triggers one paged load for that query at offset 0 and no goal load;
- with `viewAllMode` set and an empty query, recreation goes straight to the paged list;
- closing a restored chip before any response arrives does not crash and empties the card;
- a first launch with "GoalId" still calls the goal API.

@@ -5,6 +5,9 @@
  * MFSchemeApi's paged list. The search box, the View All button and scrolling to the bottom all
  * drive that paged loader. Selected schemes live in one list shared with the adapter, and each is
  * mirrored as a removable chip, so every change to that list is followed by an adapter refresh.
+ * The selection, the search text and View All mode survive recreation (for example a rotation):
+ * the chips are rebuilt, and a restored search or View All reloads that list instead of the goal's
+ * own schemes.
  */
 package com.ralvivo.mf.activities;
 
@@ -83,7 +86,8 @@
     private List<MFSchemeListModel> schemes = new ArrayList<>();
     /**
      * Shared with every SchemeListAdapter created here, so the adapter can tell which rows are
-     * ticked; changes must be followed by notifyDataSetChanged.
+     * ticked; changes must be followed by notifyDataSetChanged. On recreation it is refilled in
+     * place from the saved state, never replaced, so adapters built later still see it.
      */
     private List<MFSchemeListModel> selectedSchemes = new ArrayList<>();
     private SchemeListAdapter adapter;
@@ -113,6 +117,18 @@
      * Opaque string from the caller, passed unchanged to both scheme APIs.
      */
     private String selectedGoalSchemes = "";
+    /**
+     * Keys under which the selection, the search text and View All mode are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_SCHEMES = "state_selected_schemes";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_VIEW_ALL_MODE = "state_view_all_mode";
+    /**
+     * True while onCreateOptionsMenu puts a restored query back into the search box, so that the
+     * text changes this causes do not start loads of their own.
+     */
+    private boolean restoringSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,13 @@
         }
         if (getIntent().hasExtra("GoalId")) {
             goalId = getIntent().getStringExtra("GoalId");
+        }
+        restoreState(savedInstanceState);
+        if (searchQuery.length() > 0 || viewAllMode) {
+            // The user had already moved on to a search or to View All before recreation, so that
+            // list is reloaded directly rather than the goal's own schemes.
+            loadSchemePage(0, true);
+        } else if (getIntent().hasExtra("GoalId")) {
             loadSchemesForGoal(goalId);
         }
         // Infinite scroll: a next page is requested when the bottom of the scroll content is
@@ -194,6 +217,11 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Text set while restoring a saved query is not a user edit; onCreate has already
+                // started the load for it.
+                if (restoringSearch) {
+                    return true;
+                }
                 if (text.length() > 0) {
 
                     searchQuery = text;
@@ -211,6 +239,16 @@
                 return true;
             }
         });
+        // A query kept from before recreation is put back into the search box without starting
+        // another load.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            restoringSearch = true;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoringSearch = false;
+        }
         return true;
     }
 
@@ -313,7 +351,10 @@
                     chipGroup.setVisibility(View.GONE);
                     selectedSchemesCard.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // A restored chip can be closed before any list has loaded and built an adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         selectedSchemesCard.setVisibility(View.VISIBLE);
@@ -481,6 +522,40 @@
         }
     }
 
+    /**
+     * Puts back the selection, search text and View All mode saved by onSaveInstanceState, and
+     * rebuilds one chip per restored scheme in selection order, so the latest again appears first.
+     * Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_SCHEMES);
+        if (saved instanceof List) {
+            selectedSchemes.clear();
+            selectedSchemes.addAll((List<MFSchemeListModel>) saved);
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        viewAllMode = savedInstanceState.getBoolean(STATE_VIEW_ALL_MODE, false);
+
+        int color = getResources().getColor(R.color.md_cyan_100);
+        for (MFSchemeListModel scheme : selectedSchemes) {
+            addSchemeChip(scheme, color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live list the adapter reads.
+        outState.putSerializable(STATE_SELECTED_SCHEMES, new ArrayList<>(selectedSchemes));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_VIEW_ALL_MODE, viewAllMode);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the blocking dialog if a goal load is still pending, so its window is not left
